The Realm write helper can only replace every object of a class or upsert into it. Code refreshing one slice, such as the rows of a single parent, either loses unrelated rows or keeps stale ones. Callers outside the helper need to replace just the rows they select, atomically.

The header comment describes two kinds of writer. The "setNew" variants remove all objects of class T and then insert, so T ends up holding only the given data. The upsert writers merge by key, and a merge alone cannot tell that a missing row is stale. Neither kind suits a list that covers only part of a class. All of these writers are also private, so a useful scoped one has to be public.

I add `replaceMatchingInRealm`, which takes the list and a `scope` lambda that narrows a `RealmQuery<T>`. An optional filter on an existing private writer would still be out of reach for callers. Accepting a finished query would also work, but a lambda lets the helper build the query on the same `realm` and inside the transaction that does the deleting. The lambda is invoked inside the one passed to `executeTransaction`, so it has to be `crossinline`. The function has a block body and returns Unit, so the result type does not depend on which branch ran.

Suppose T holds rows 1 and 2 in group A and row 3 in group B, and fresh data for group A contains rows 2 and 4. A "setNew" replacement leaves 2 and 4, so row 3 is lost. An upsert leaves 1, 2, 3 and 4, so row 1 is stale. With a scope selecting group A, the new function deletes 1 and 2, writes 2 and 4, and leaves row 3 alone.

An empty list simply clears the scope. A list entry whose key belongs to a row outside the scope updates that row, because the write is `copyToRealmOrUpdate`. The list should hold unmanaged objects, since managed ones inside the scope are deleted before they are copied. The delete does not cascade to child objects. Tests should pin down the group example both inside an open transaction and without one, plus the empty list. The header comment has to stop calling every writer private.

@@ -1,5 +1,6 @@
 /*
- * Generic private writers that replace or upsert every object of a Realm class. Each runs directly
+ * Generic writers that replace or upsert objects of a Realm class. All are private except
+ * replaceMatchingInRealm, which removes only the objects its query selects. Each runs directly
  * inside an open transaction or wraps itself in executeTransaction. The "setNew" variants first
  * remove all objects of class T and then insert, so T ends up holding only the given data. The
  * cascading variants call the cascadingDelete extension instead of realm.delete. The upsert
@@ -10,6 +11,7 @@
 import com.didi.comlab.horcrux.core.data.cascadingDelete
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmQuery
 
 object RealmHelper {
     /**
@@ -41,6 +43,26 @@
                     realm.copyToRealmOrUpdate(list)
                 }
             }
+
+    /**
+     * Replaces only the T rows selected by scope. Other rows stay, unless list carries their key.
+     * The delete does not cascade, and list should hold unmanaged objects.
+     */
+    inline fun <reified T : RealmModel> replaceMatchingInRealm(
+            realm: Realm,
+            list: List<T>,
+            crossinline scope: RealmQuery<T>.() -> RealmQuery<T>
+    ) {
+        if (realm.isInTransaction) {
+            realm.where(T::class.java).scope().findAll().deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(list)
+        } else {
+            realm.executeTransaction {
+                realm.where(T::class.java).scope().findAll().deleteAllFromRealm()
+                realm.copyToRealmOrUpdate(list)
+            }
+        }
+    }
 
     private inline fun <reified T : RealmModel> setNewWithCascadingToRealm(realm: Realm, model: T) =
             if (realm.isInTransaction) {
